Updating an item's NBT from the client always replaces the stack's whole compound with the one in the message. To change a single value, such as a title or a counter, the client has to resend every other key the item carries. Anything it leaves out, or does not know about, is silently wiped on the server.

Senders should be able to ask the server to combine the sent values into the item's existing compound. Existing callers and messages should keep today's replace behaviour, and the bytes a replacing message sends should not change.

Today the message carries one compound under three keys: "Player", "Slot" and "NBT". On the server, the handler resolves the player and the stack. It then calls stack.func_77982_d(data) with the received "NBT" compound, which replaces whatever the stack held before. No sender can say "only these keys". The client has to rebuild the full compound, and any key it does not hold a current copy of is lost once the server applies the message.

That is a real gap for this message's own job. Updating one value on an item that also carries enchantments, display data or mod-specific keys is a normal use. With replace-only semantics, the sender must first read the complete current compound, which may already be stale, and send all of it back.

I want a second mode in which the server merges the received compound into the stack's existing one. The client constructor is marked client-only, so the natural entry point is a constructor overload that takes a boolean. The existing three-argument constructor stays and delegates with false. Current client code, including the test code that builds messages with three arguments, compiles unchanged and behaves exactly as before.

On the wire, I add an optional boolean key "Merge" to the outer compound, written only when merge is requested. A replacing message therefore serialises to the same compound it does today. On the server, messageData.func_74767_n("Merge") returns false for a compound without that key. Any message that lacks the flag, whether from an older client or from the three-argument constructor, keeps the replace behaviour. I considered always writing the flag, but writing it only when true keeps the replace format identical, so nothing that might inspect these bytes changes.

The handler's order of checks stays the same. First comes the player name against the sender, then the slot lookup with -1 meaning the offhand, then the null check on the inner compound. The existing comment that the missing-compound warning is reported only after player and stack resolve remains true. The merge flag is read next to the slot id and only matters at the very end, where the new compound is chosen.

I put the choice of the new compound into a small private static helper inside Handler. It takes the stack, the received compound and the flag. If merge is false, or the stack has no compound (func_77942_o returns false), it returns the received compound unchanged. That is today's result, and with no existing compound, merging and replacing give the same thing. Otherwise it copies the stack's current compound with func_77978_p().func_74737_b(), merges the received data into that copy with func_179237_a, and returns the copy.

Working on a copy rather than merging in place is deliberate. The handler then still ends with one func_77982_d call, as it does now. The stack's old compound object is never partially modified, so anything else holding that object does not see a half-applied change. Keeping the final step a single set also leaves the method's structure easy to follow: resolve, validate, then assign.

On what merge means: the library merge walks the received compound's keys. Where both sides hold a compound under the same key, it descends into it; any other tag is copied over the old value. So nested compounds combine key by key, while lists and plain values are replaced whole. That is the behaviour a sender wants for something like a display block: changing one name key keeps the lore list. I rely on the library's merge here rather than writing my own key loop, because it already handles the nested case and copies the incoming tags.

Some edge cases. A merge message with an empty inner compound leaves the item's values unchanged. It still sets a fresh copy of the old compound, which does no harm. A merge message for an item without any compound stores the received compound directly, just as replace would. A missing "NBT" key still triggers the existing "failed to get new NBTTag" warning in either mode, because the null check runs before the helper. An unresolvable slot or a mismatched player still returns early with the same warnings and texts as now. Merge mode cannot remove a key; a sender that wants removal still uses replace.

Take a stack whose compound holds Title "A" and a Pages list, and a message whose inner compound holds only Title "B". Under the current lines, and under the new lines with merge false, the stack ends up with just Title "B" and the pages are gone. With merge true, the stack ends up with Title "B" and the original Pages list. Take a second stack whose compound holds display with Name "x" and Lore, and a merge message with display holding Name "y". The result is display with Name "y" and the original Lore, because the nested compounds combine.

The class header comment describes the message's keys and what the handler does with the nested compound. It has to change to mention the optional flag and the two modes; otherwise it becomes false. The new constructor gets a short doc comment explaining the flag. The old constructor's doc says it replaces. No other comment is invalidated.

A test should pin down several things. A message built with the three-argument constructor carries no "Merge" key and replaces the compound wholesale, as it does today. A message built with merge true keeps keys that were not sent and overwrites the ones that were. A merge message for a stack without a compound stores the received compound as is. Round-tripping through toBytes and fromBytes preserves the flag. The existing test that sends a message for a stack not in the inventory should still reach the same slot handling as before.

@@ -1,9 +1,11 @@
 /*
  * A client-built message carries one compound with a player name, a slot index and a nested
- * compound under the keys "Player", "Slot" and "NBT", and ByteBufUtils writes and reads that
- * compound whole. On receipt the handler checks the name against the sender, resolves the slot to
- * a stack and hands the nested compound to it. The handler returns null in every case, so no reply
- * is sent.
+ * compound under the keys "Player", "Slot" and "NBT", plus an optional boolean "Merge" that is
+ * written only when set, and ByteBufUtils writes and reads that compound whole. On receipt the
+ * handler checks the name against the sender and resolves the slot to a stack. Without "Merge" the
+ * nested compound replaces the stack's compound; with it, the nested compound is merged into a copy
+ * of the stack's current compound, so keys that were not sent are kept. The handler returns null in
+ * every case, so no reply is sent.
  */
 package com.ixvitor.thinkbigcore.network;
 
@@ -33,14 +35,31 @@
 	 */
 	public CPacketUpdateInventoryItemNBT(){}
 	
+	/**
+	 * Builds a message that replaces the whole compound of the stack found at oldStack's slot.
+	 */
 	@SideOnly(value = Side.CLIENT)
 	public CPacketUpdateInventoryItemNBT(EntityPlayer playerIn, ItemStack oldStack, NBTTagCompound data){
+		this(playerIn, oldStack, data, false);
+	}
+
+	/**
+	 * Builds a message for the stack found at oldStack's slot. With merge set, the server merges
+	 * data into the compound the stack already carries instead of replacing it, so keys that are
+	 * not sent are kept.
+	 */
+	@SideOnly(value = Side.CLIENT)
+	public CPacketUpdateInventoryItemNBT(EntityPlayer playerIn, ItemStack oldStack, NBTTagCompound data, boolean merge){
 		this.data = new NBTTagCompound();
 		this.data.func_74778_a("Player", playerIn.func_70005_c_());
 		// The handler treats a slot of -1 separately and accepts other values only from 0 up to
 		// the inventory size.
 		this.data.func_74768_a("Slot", playerIn.field_71071_by.func_184429_b(oldStack));
 		this.data.func_74782_a("NBT", data);
+		// Written only when set, so a replacing message carries exactly the same compound as before.
+		if(merge){
+			this.data.func_74757_a("Merge", true);
+		}
 	}
 
 	@Override
@@ -62,6 +81,8 @@
 			// Read only when present, since a missing compound would otherwise come back empty.
 			NBTTagCompound data = messageData.func_74764_b("NBT") ? messageData.func_74775_l("NBT") : null;
 			int slotId = messageData.func_74762_e("Slot");
+			// A missing flag reads as false, so messages without it keep replacing the compound.
+			boolean merge = messageData.func_74767_n("Merge");
 
 			EntityPlayer sender = ThinkBigCore.proxy.getPlayerEntity(ctx);
 
@@ -98,10 +119,26 @@
 				return null;
 			}
 
-			stack.func_77982_d(data);
+			stack.func_77982_d(resolveNewTag(stack, data, merge));
 
 			return null;
 		}
 
+		/**
+		 * Chooses the compound to store on the stack. In merge mode the stack's current compound is
+		 * copied and the received one is merged into that copy, so the old compound object is never
+		 * changed in place; otherwise, or when the stack has no compound yet, the received compound
+		 * is used as it is.
+		 */
+		private static NBTTagCompound resolveNewTag(ItemStack stack, NBTTagCompound data, boolean merge){
+			if(!merge || !stack.func_77942_o()){
+				return data;
+			}
+
+			NBTTagCompound merged = stack.func_77978_p().func_74737_b();
+			merged.func_179237_a(data);
+			return merged;
+		}
+
 	}
 }
